Leaving a skin test part way through is too easy and costs the user every answer given so far. The system back key closes the test screen even when the user is several questions in and only wants the previous question, which the on-screen back control already allows. The exit control also closes at once. Wanted: once past the first question, the system back key steps back one question just like the on-screen control. Leaving after at least one answer asks for confirmation first. Leaving before any answer stays immediate. Finished tests behave as now.

The screen walks through a list of questions with `questionIndex`. Each tap on an option stores a score on the current question and moves forward. The `back_layout` control moves `questionIndex` down and shows the earlier question again. The `tv_start_exit` control simply calls `finish()`. The activity does not override the system back key, so it probably gets the default behaviour: the activity closes. The base class might change that, but nothing here suggests it. Either way, every stored score and the current position are lost. Nothing is saved anywhere until the last answer, when `totalScore()` goes to the finish screen.

This is a bad fit for a questionnaire. On a phone the system back key is the natural way to go back, and here "back" already means something: the previous question. A user who has answered three questions of ten has `questionIndex` at 3 and sees "4/10". Under the present lines, pressing the system back key throws the whole test away. Under the new lines, it takes them to `questionIndex` 2, and `showQuestion()` shows "3/10" with that question's options. Because `recordAnswer` flags the chosen option with `setIs_test("1")` on the same objects the adapter shows, the earlier choice is still marked.

The exit control has the same weakness in a milder form. Tapping it is deliberate, but it sits on the same screen as the answers, and a stray tap ends the test with no way back. I want one confirmation step, but only when something would actually be lost. If the user has not answered anything, the exit control and the system back key should close the screen immediately, as they do now. That also covers the time while `loadQuestions` is still waiting for the server.

To know whether something would be lost, I need to know whether the user has answered at all. `questionIndex` alone is not enough. After answering the first question and pressing back, the index is 0 again, yet the first question still carries its stored score. The comment in the `back_layout` branch says exactly that. Checking `getScore()` on each question is also unreliable, because I do not know what the server puts in that field before an answer. It could be null, empty or "0". So I keep a plain boolean, `hasAnswered`. It is set in `onAnswerClick` right after `recordAnswer(index)` and never cleared. Taps are the only way scores get written, so the flag matches exactly the situations where progress exists.

For the system back key I override `onBackPressed()`. There are three cases. If `questionIndex > 0`, it does the same as the on-screen back control. If the index is 0 and the user has answered, it shows the confirmation. Otherwise it calls `super.onBackPressed()`, so the untouched case keeps whatever the base class and platform do today. I considered sending the system back key straight to the dialog at any index. That would make the key disagree with the visible back control and force a dialog where one step back is all the user wants.

The body of the `back_layout` branch moves into a private `goToPreviousQuestion()`, so the on-screen control and the key share one path. That path decrements, hides `backLayout` when reaching 0, and calls `showQuestion()`. I add one guard: the method returns when `questionIndex` is already 0 or below. Today the control is hidden at 0, so the guard never changes what a tap does. It only matters for the new caller, and there `onBackPressed` already checks `questionIndex > 0`. It costs nothing and keeps the index from going to -1, where `questions.get(-1)` would throw.

The confirmation itself is an `android.app.AlertDialog` built with its Builder. It has a message saying the answers will not be kept, a positive button that calls `finish()`, and a negative button with a null listener that just dismisses it. I use the platform dialog rather than anything from a support library, because the file imports no support dialog classes. The plain framework class works with any Activity, including whatever `BaseFragmentActivity` extends. The button listener is written as `DialogInterface.OnClickListener`, qualified by its enclosing interface. The activity already implements `View.OnClickListener`, and a bare `OnClickListener` would be confusing, and would not even resolve, because no import names either nested interface.

The dialog is built once and kept in a field, `exitDialog`. Before showing it I check `isShowing()`. A user pressing back twice quickly, or tapping exit while the dialog is up, then does not stack two dialogs. In `onDestroy()` I dismiss it if it is showing, before `super.onDestroy()`. Otherwise an activity destroyed while the dialog is open leaks its window, and the platform logs an error for that. The `onDestroy` override already exists and only calls super, so it is the natural place.

The texts are hard-coded Chinese strings. That matches the Chinese comments in this class. Nothing in this class pulls strings from resources, and no string resources for this purpose exist that I can rely on. If they are added to resources later, this is the only place to change.

The finishing path is untouched. After the last answer the intent still carries "name", "info", "score" and "id", and the screen still calls `finish()`. The dialog is never showing at that moment, because answering requires tapping the list, which the dialog would cover. The error path in `loadQuestions` also still calls `finish()`. At that point `hasAnswered` is false, because no question could have been shown, so no dialog can be involved.

Both places that start this activity, the popup window and the finish screen's retry, only build an Intent for it. They pass the same extras and are unaffected, because no extra or public name changes.

The header comment describes the back control. I extend it to mention the system back key and the confirmation, so it stays accurate. The comment inside the old `back_layout` branch moves along with the code into `goToPreviousQuestion()`, because it is still true there.

Edge cases I have in mind follow. Pressing system back at index 0 before any answer behaves as today. Pressing it at index 0 after answering and going back shows the dialog. Cancelling the dialog leaves `questionIndex`, the stored scores and the marked option exactly as they were. Confirming closes the screen without starting the finish screen. A question with no options still makes `showQuestion()` leave the previous screen content. That is existing behaviour, and the new back path reuses it unchanged.

A test should pin down several points. The system back key decrements `questionIndex` and updates the counter text when the index is above 0. At index 0 with no answers the activity finishes without a dialog. At index 0 after an answer, and on the exit control after any answer, a dialog is shown and the activity is not finishing. The positive button finishes the activity, and the negative one does not. Repeated back presses never push the index below 0. A full run through all questions still delivers the same "score" extra, for example 6.5 for options 0, 2 and 4 on a three-question test.

@@ -3,11 +3,15 @@
  * category id, title and test list, then loadQuestions fetches the questions and shows the first.
  * Each answer tap marks the chosen option, stores its score on the question and advances
  * questionIndex. The back control moves questionIndex down and shows the earlier question again,
- * so its answer can be replaced. After the last answer, the summed score goes to
+ * so its answer can be replaced; past the first question the system back key does the same.
+ * Leaving the test, by the exit control or the back key on the first question, asks for
+ * confirmation once at least one answer was given. After the last answer, the summed score goes to
  * UserSkinTestFinishActivity with the title, id and list, and this screen closes.
  */
 package com.jalsaria.hardware.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +61,12 @@
     private TextView itemTitleView;  //问题title
     private LinearLayout backLayout; //返回上一题view
     private TextView numberView;  //当前问题的数量
+    /**
+     * Set on the first answer tap and never cleared: stored scores stay on the questions even
+     * after going back to the first one, so leaving from then on would lose them.
+     */
+    private boolean hasAnswered = false; //是否已作答
+    private AlertDialog exitDialog; //退出确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,7 @@
             @Override
             public void onAnswerClick(int index) {
                 recordAnswer(index);
+                hasAnswered = true;
                 // Incremented only after recordAnswer, so the score is written to the question
                 // that was on screen.
                 questionIndex++;
@@ -164,6 +175,9 @@
 
     @Override
     protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen goes away while it is open.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
         super.onDestroy();
     }
 
@@ -171,17 +185,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start_exit: //退出测试
-                finish();
+                if (hasAnswered)
+                    showExitDialog();
+                else
+                    finish();
                 break;
             case R.id.back_layout: //上一题
-                // The earlier question's stored score stays until the user answers it again;
-                // back_layout is hidden again when the index returns to 0.
-                questionIndex--;
-                if (questionIndex == 0)
-                    backLayout.setVisibility(View.GONE);
-                showQuestion();
+                goToPreviousQuestion();
                 break;
         }
+    }
+
+    /**
+     * 系统返回键：已过第一题时回到上一题，与返回上一题按钮相同；
+     * 在第一题时按退出处理，作答过则先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (questionIndex > 0) {
+            goToPreviousQuestion();
+        } else if (hasAnswered) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一题
+     */
+    private void goToPreviousQuestion() {
+        if (questionIndex <= 0)
+            return;
+        // The earlier question's stored score stays until the user answers it again;
+        // back_layout is hidden again when the index returns to 0.
+        questionIndex--;
+        if (questionIndex == 0)
+            backLayout.setVisibility(View.GONE);
+        showQuestion();
+    }
+
+    /**
+     * 显示退出确认框，确认后放弃本次测试
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后本次答题记录不会保存，确定要退出测试吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续答题", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing())
+            exitDialog.show();
     }
 
     /**
